The overtime reminder popup offers a no-reminder option and three levels, but all four look the same every time it opens. Someone who already picked a level cannot see which one is in force and has to remember it.

Let the screen that owns the popup tell it which setting currently applies, have that option stand out from the others, and allow the highlight to be cleared. The screen should also be able to turn a clicked option into its level number. Screens that use neither must see the same popup and the same click callbacks as today.

The popup is write-only at the moment. bindEvent attaches the same click listener to no_remind_tv and the three remind_level views, and onClick passes the clicked view on with position 0. Nothing here accepts the present setting, so no option can be drawn differently from the rest. For a settings choice that is a real gap: the person opening the popup needs to see where they stand before deciding whether to change it.

The second awkwardness is that the meaning of each option lives only in its view id. With position fixed at 0, a listener has to compare ids to learn which level was tapped. If I let the owner pass in a level, it needs an easy way to get one from a click, otherwise every screen repeats the same id comparison just to talk to the popup. So the two halves belong together: a level goes in for marking, and a level can be read from a clicked view.

I put the four ids in one static array whose index is the level: 0 for no reminder, then 1, 2 and 3. That array drives the click wiring, the marking and the lookup, so the three cannot drift apart. Named constants give callers those numbers, plus -1 for a view that is not one of the options. The wiring loop visits the same four ids in the same order as the present four calls, and it stays inside the existing null check.

The obvious shortcut would be to pass the level as the position argument instead of 0. I leave that alone, because it changes what an existing listener receives. WatchPrimarySettingActivity already constructs this popup with its own listener, and it probably goes by view id, but a shared listener might also look at the position. A separate static lookup gives the same information without touching that contract.

Another tempting shortcut is to mark the option inside onClick. The comment there says the popup stays open after a click, and the owner probably has to save the choice somewhere before it counts. Marking on click would claim a setting that may yet fail to save. I therefore leave the mark wholly to the owner: it calls setRemindLevel when it knows the value, and the popup never guesses. It also means a screen that never calls it sees no difference at all.

For the look itself I want no new resources. I set the selected state, which any state-list colour in the layout can react to and which accessibility services can report, and I add fake bold through the paint flags so the mark shows even if the layout has no such colours. Paint flags suit this better than setTypeface: turning one bit on and off leaves whatever font the layout chose in place, while setting a bold typeface is harder to undo cleanly. The method casts each option to TextView; the _tv suffix says that is right, but the layout should be checked. The cast happens only when marking, so plain wiring does not depend on it.

Take a tap on remind_level2_tv. Today the listener gets that view and 0, and a later look at the popup shows four options in their layout style. With the new lines the listener still gets that view and 0, levelOf on the view returns 2, and setRemindLevel(2) makes that option selected and bold while the other three are unselected and have the bold bit cleared. If the owner then calls setRemindLevel(0), the same loop moves the mark to no_remind_tv, so two options can never be marked at once.

Values outside 0 to 3 need a defined result. Since the loop compares each index with the given level, -1 or 7 matches nothing and every mark is removed. That is a sensible answer for a setting not yet loaded, so I document it as the way to clear rather than throwing. levelOf returns -1 for any foreign view, and feeding that straight back also just clears. The popup keeps no copy of the level, because the views already hold the mark and a second record could only disagree with them.

Tests should pin down that levelOf gives 0, 1, 2 and 3 for the four options and -1 for another view, that marking 2 and then 0 leaves only the no-reminder option selected, and that -1 leaves none. One more should confirm that a click still reaches the listener with position 0 and leaves the mark where it was. The class comment at the top also has to mention the new way to tell options apart.

@@ -1,16 +1,19 @@
 /*
  * Bottom popup offering a no-reminder option and three reminder levels, each click forwarded to
- * one ItemClickListener with position 0, so the listener tells them apart by view id. getPopupView
+ * one ItemClickListener with position 0, so the listener tells them apart by view id or through
+ * levelOf. The owner marks the option in force with setRemindLevel. getPopupView
  * fills popupView, which the constructor then wires; getAnimaView measures the panel with id
  * popup_anima and keeps its height for the slide-in animation.
  */
 package com.sq580.user.widgets.popuwindow;
 
 import android.app.Activity;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.Animation;
+import android.widget.TextView;
 
 import com.sq580.lib.frame.wigets.recyclerview.rvhelper.interfaces.ItemClickListener;
 import com.sq580.user.R;
@@ -18,6 +21,20 @@
 import razerdp.basepopup.BasePopupWindow;
 
 public class OutTimeRemindPop extends BasePopupWindow implements View.OnClickListener {
+    public static final int LEVEL_UNKNOWN = -1;
+    public static final int LEVEL_NO_REMIND = 0;
+    public static final int LEVEL_1 = 1;
+    public static final int LEVEL_2 = 2;
+    public static final int LEVEL_3 = 3;
+
+    // The index of each option is its level.
+    private static final int[] OPTION_IDS = {
+            R.id.no_remind_tv,
+            R.id.remind_level1_tv,
+            R.id.remind_level2_tv,
+            R.id.remind_level3_tv
+    };
+
     public View popupView;
     public ItemClickListener mItemClickListener;
     public int height;
@@ -32,11 +49,28 @@
     private void bindEvent() {
         // Wiring is skipped entirely when popupView is still null.
         if (popupView != null) {
-            popupView.findViewById(R.id.no_remind_tv).setOnClickListener(this);
-            popupView.findViewById(R.id.remind_level1_tv).setOnClickListener(this);
-            popupView.findViewById(R.id.remind_level2_tv).setOnClickListener(this);
-            popupView.findViewById(R.id.remind_level3_tv).setOnClickListener(this);
+            for (int optionId : OPTION_IDS) {
+                popupView.findViewById(optionId).setOnClickListener(this);
+            }
         }
+    }
+
+    // Marks the option in force; LEVEL_UNKNOWN or any other value without an option clears the mark.
+    // A click never moves the mark, the owner calls this once the new level really applies.
+    public void setRemindLevel(int level) {
+        if (popupView != null) {
+            for (int i = 0; i < OPTION_IDS.length; i++) {
+                markOption((TextView) popupView.findViewById(OPTION_IDS[i]), i == level);
+            }
+        }
+    }
+
+    private void markOption(TextView optionTv, boolean current) {
+        int flags = optionTv.getPaintFlags();
+        optionTv.setSelected(current);
+        optionTv.setPaintFlags(current
+                ? flags | Paint.FAKE_BOLD_TEXT_FLAG
+                : flags & ~Paint.FAKE_BOLD_TEXT_FLAG);
     }
 
     @Override
@@ -72,4 +106,14 @@
             mItemClickListener.onItemClick(v, 0);
         }
     }
+
+    // Level of a clicked option, or LEVEL_UNKNOWN when the view is not one of the options.
+    public static int levelOf(View option) {
+        for (int i = 0; i < OPTION_IDS.length; i++) {
+            if (OPTION_IDS[i] == option.getId()) {
+                return i;
+            }
+        }
+        return LEVEL_UNKNOWN;
+    }
 }
